A Blood Shuriken paid for with health hits exactly like an ordinary one: the same three-in-four chance to cause bleeding, for the same 5 seconds. The half-heart sacrifice should be worth making. A blood-made shuriken should always make its target bleed, and for longer.

On a hit, `m_7761_` checks two things: that it runs on the server, and that `f_19796_.m_188501_()` rolls below `BLEED_CHANCE` (0.75); if both hold, it applies bleeding for `BLEED_DURATION` (100 ticks, 5 seconds). The entity already knows whether it was a health-paid throw through `healthPaidThrow`, but only the pickup logic and the NBT saving read that flag. So the health cost gets nothing back on the hit itself. It only gets back the half heart on pickup, which an ordinary throw matches by returning its item.

The simplest lever is the existing condition. When `healthPaidThrow` is set, the roll is skipped, and the duration becomes a separate, longer constant. I could raise the amplifier instead. But the bleed effect's per-level strength is defined elsewhere and probably tuned for level 0, so a longer duration is the safer and more predictable reward. A second chance constant for blood-made throws would also work. But a chance of 1.0 would still spend a pointless random roll, and "always" reads more clearly as a short-circuit.

Examples: a blood-made throw whose roll comes out 0.9 causes no bleeding today, since 0.9 is not below 0.75. With the change it causes bleeding for 200 ticks. A blood-made throw rolling 0.3 bleeds for 100 ticks today and 200 after. An ordinary throw is unchanged: bleeding for 100 ticks only when the roll is below 0.75. The class comment describes hit behaviour and has to say that blood-made hits always bleed. The inline comment in `m_7761_` has to state both durations.

`BloodShurikenItem` probably sets the flag right after `shoot` spawns the entity, in the same tick and before any movement, so the first hit already sees it. The flag is saved and loaded with the entity's NBT, so a reloaded blood-made shuriken keeps the stronger bleed. Because the check runs only on the server, the client's missing flag does not matter. A test should pin two things: a health-paid throw always applies bleeding lasting 200 ticks, and an ordinary throw still applies 100 ticks when it bleeds at all.

@@ -24,10 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A thrown Blood Shuriken. Its hits have a high chance to make the target bleed. It stays where it
- * lands and can be picked up again: an ordinary one gives its shuriken back, while one thrown at the
- * cost of health (a blood-made one, which took no shuriken from the stack) gives back the half heart
- * it cost instead.
+ * A thrown Blood Shuriken. Its hits have a high chance to make the target bleed; those of a
+ * blood-made one always do, and for longer. It stays where it lands and can be picked up again: an
+ * ordinary one gives its shuriken back, while one thrown at the cost of health (a blood-made one,
+ * which took no shuriken from the stack) gives back the half heart it cost instead.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class BloodShurikenProjectileEntity extends AbstractArrow implements ItemSupplier {
@@ -35,6 +35,10 @@
 	private static final double DAMAGE = 5.0;
 	private static final float BLEED_CHANCE = 0.75F;
 	private static final int BLEED_DURATION = 100;
+	/**
+	 * How long a blood-made shuriken's hit makes the target bleed: 10 seconds, with no chance roll.
+	 */
+	private static final int BLOOD_MADE_BLEED_DURATION = 200;
 	/**
 	 * The same half heart BloodShurikenItem takes for a health-paid throw.
 	 */
@@ -80,9 +84,11 @@
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
 		entity.m_21317_(Math.max(0, entity.m_21234_() - 1));
-		// Three hits in four make the target bleed for 5 seconds.
-		if (!this.m_9236_().f_46443_ && this.f_19796_.m_188501_() < BLEED_CHANCE) {
-			entity.m_147207_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.BLEEDING.get(), BLEED_DURATION, 0), this.m_19749_());
+		// Three hits in four make an ordinary shuriken's target bleed for 5 seconds; every hit of a
+		// blood-made shuriken does, for 10 seconds.
+		if (!this.m_9236_().f_46443_ && (this.healthPaidThrow || this.f_19796_.m_188501_() < BLEED_CHANCE)) {
+			int duration = this.healthPaidThrow ? BLOOD_MADE_BLEED_DURATION : BLEED_DURATION;
+			entity.m_147207_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.BLEEDING.get(), duration, 0), this.m_19749_());
 		}
 	}
 
